The debug login screen can only be submitted by tapping the login button. After typing an account, a tester has to leave the keyboard and reach for the button, which is awkward on a tablet and worse with a hardware keyboard attached. Please let the account be submitted from the keyboard as well: Done on the soft keyboard and Enter on a hardware one should send it just as a tap does, once per press, and the soft keyboard should then close. While the button is disabled these keys should send nothing. The account should be a one-line field.

The screen has one input and one action, yet the call to `mViewModel.sendDebugLogin` sits directly inside the click listener of `loginStv`. The class comment describes the same thing: a tap sends the text to `UserViewModel`. Nothing there ties the keyboard to the login, so Done probably does no more than close the soft keyboard, and Enter does whatever the layout's input type makes of it.

The natural hook is the editor action listener on `accountEt`, because Android reports both the soft keyboard's action key and a hardware Enter through it. A raw key listener would be a poor choice, since soft keyboards are not obliged to send key events. Watching for a newline in the existing text watcher would be worse: the newline would already be part of the account and would have to be taken out again.

For the action key to appear at all, the field has to be single-line. A multi-line text field normally gets a newline key in place of an action key. I cannot tell from the Kotlin code what the layout declares, so I set this in `initData` instead of relying on it. An account is a single string, so a one-line field suits it anyway. I also set the action to `IME_ACTION_DONE`, but I replace only the bits covered by `IME_MASK_ACTION`. Any other IME flags the layout may carry, such as one that controls the full-screen editor in landscape, then stay in force.

The hardware Enter key needs more care than Done. Done arrives as a single call with `IME_ACTION_DONE`. Enter arrives with `IME_NULL` and a `KeyEvent`, and `TextView` calls the listener again for the release once the press has been consumed. Holding the key also produces repeated `ACTION_DOWN` events with a rising `repeatCount`. A listener that submits on every call would therefore send the same account at least twice. I submit only for `ACTION_DOWN` with a `repeatCount` of 0, and I return true for the other Enter events so that they go no further. I do not compare the key code, so whichever Enter key `TextView` reports this way is accepted.

The keyboard route must respect the same rule as the button. `initData` starts `loginStv` disabled, and its comment says that only the non-empty branch of the text watcher enables it, so that an empty account cannot be submitted. A disabled button ignores taps by itself, but an editor action knows nothing about the button. I therefore check `loginStv.isEnabled` before sending. Testing the text for emptiness a second time would also work today, but it would create a second rule that could drift away from the first.

Calling `performClick()` on the button is the other tempting shortcut. It does not check the enabled state, so the guard would still be needed, and it would run through the project's `click` extension, whose exact behaviour I would have to check first. Moving the two lines that read the field and call the view model into a private function is simpler. The click listener and the keyboard route then send exactly the same string, and the tap behaves as before.

Take the account `pad01` and a hardware Enter. Under the present lines the click listener never runs, so `sendDebugLogin` is not called from there. Under the new lines the press has `repeatCount` 0 and calls `sendDebugLogin("pad01")`. If the key is held, the next event has `repeatCount` 1 and sends nothing, and the release sends nothing either. With an empty field the press reaches the guard, finds the button disabled and returns. A single space counts as text for the button, so it is sent from the keyboard just as it would be by a tap.

Because the listener returns true for Done, `TextView` skips its own handling, which would normally close the keyboard. I call `KeyboardUtils.hideSoftInput(this)` before sending, which keeps the usual effect and also means that Done cannot easily be hit again while the request is running. With an empty field the keyboard stays open, which is helpful because the user still has something to type. I do not block further submissions until a reply arrives. I would need to know how the view model reports a failed request, and a lock that is never released would leave the screen stuck.

Nothing changes for the code that opens this screen. `LoginActivity` and `ScanActivity` refer to it only by its class, and the new functions are private. The class comment does need to change, because a tap is no longer the only way to send the account.

A UI test should pin down four cases. Done with text sends that text once and closes the keyboard, while Done on an empty field sends nothing. A hardware Enter with its press, a repeat and its release sends exactly once. A tap on the button still sends the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Serves as a login screen that takes a single account string and submits it without a password.
- * The login button is enabled and recoloured only while the field holds text. A tap sends the text
- * to `UserViewModel`, and the activity observes the result. A result matching a known role
+ * The login button is enabled and recoloured only while the field holds text. A tap, or Done or
+ * Enter on the keyboard while the button is enabled, sends the text to `UserViewModel`, and the
+ * activity observes the result. A result matching a known role
  * nickname saves that role and opens the main screen directly; any other result opens role
  * selection instead. The version line and bottom image are hidden while the soft keyboard is open.
  */
@@ -9,6 +10,8 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import com.norvomex.base.ext.view.click
 import com.norvomex.base.ext.view.setGone
@@ -52,12 +55,37 @@
         // an empty account cannot be submitted.
         mDataBinding?.loginStv?.isEnabled = false
 
+        // A multi-line field would offer a newline key instead of Done. Only the action bits are
+        // replaced, so any other IME flags set in the layout are kept.
+        mDataBinding?.accountEt?.run {
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        }
     }
 
     override fun onInitDataBinding() {
         mDataBinding?.loginStv?.click {
-            val email = mDataBinding?.accountEt?.text.toString()
-            mViewModel.sendDebugLogin(email)
+            submitAccount()
+        }
+
+        // Done on the soft keyboard arrives as IME_ACTION_DONE. A hardware Enter arrives as
+        // IME_NULL with a key event: for the press, for each repeat while held, and for the
+        // release. Only the first press submits; the others are consumed without effect.
+        mDataBinding?.accountEt?.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
         }
 
         TextSizeUtils.getTextSizeSp(mDataBinding.accountEt, 18f)
@@ -172,4 +200,24 @@
         }
 
     }
+
+    /**
+     * Sends the current field text as the account; the reply arrives through `debugLogin`.
+     */
+    private fun submitAccount() {
+        val email = mDataBinding?.accountEt?.text.toString()
+        mViewModel.sendDebugLogin(email)
+    }
+
+    /**
+     * Keyboard counterpart of a tap on the login button. An editor action does not know about the
+     * button, so its enabled state is checked here; while it is disabled the keyboard stays open.
+     */
+    private fun submitFromKeyboard() {
+        if (mDataBinding?.loginStv?.isEnabled != true) {
+            return
+        }
+        KeyboardUtils.hideSoftInput(this)
+        submitAccount()
+    }
 }
